Text typed into the free-text and tag rows of the posting property list is thrown away. The inline text field only shows the stored answer and nothing it receives is kept, so whatever the user types disappears when the row scrolls out of view and its view is reused. The screen that reads the adapter's items when saving also never receives the typed text. Picker answers already survive. Typed answers should survive in the same way: they should reappear when the row comes back into view and be included in the items the screen reads.

The adapter turns each WorkProperty into an Address. The row title goes in city, the options in zipCode and the current answer in province. For choice rows (types 1 and 2) the answer reaches province from outside. The click listeners open a picker whose request code is the row position, plus 100 for multi-choice. The managing screen then takes getItems(), updates the right Address and hands the list back through setItems. That loop works. For text rows (types 0 and 4) there is no loop at all. getView calls holder.inputView.setText with the stored province and a hint, and that is the whole connection between the EditText and the data.

Take a list where row 3 is titled "其他描述". Its province starts as whatever questionnaire.getAnswer returned, say null. The user types "会做饭". Today nothing observes the EditText, so the Address at position 3 still holds null. If the user scrolls far enough for that row's view to be recycled, the next getView for position 3 calls setText(null) and the field comes back empty. If the screen saves without scrolling, it reads getItems(), finds null for that key, and the typed text is lost too. The data model simply never learns about typing.

I want a TextWatcher on each row's EditText that writes the typed text into the matching Address's province. getItems() then carries the answer, and a rebind restores it from the Address. The watcher has to know which row its view currently shows, and that changes every time the view is recycled. The holder class lives outside this code and I don't want to change its shape, so I keep the position in the EditText's own tag. The row's convertView tag already holds the holder, but the inner EditText's tag is unused here, so Integer.valueOf(position) can go there at the start of every bind.

I add the watcher exactly once, where the holder's views are first looked up inside the convertView == null branch. If I added it on every getView call, a recycled EditText would pile up watchers, and each keystroke would run all of them. With one watcher per EditText that reads the tag at the moment of the change, a recycled view writes to whichever row it currently shows.

The tricky part is that getView itself calls setText on the input view for every row type. Cases 1 and 2 copy province into the hidden inputView. Cases 0 and 4 set it to the stored answer. Each of those calls fires afterTextChanged. Mostly that would just write the same value back, but not always. In case 4 the setText runs before setFilters. A view recycled from another tag row still carries a LengthFilter(7), so a longer stored answer would be shown cut to seven characters. A watcher that stores binding-time text would then overwrite the full answer in the Address with the truncated one. So I add a binding flag. It is set right after the tag is updated and cleared just before getView returns, and the watcher ignores every change while it is set. Only real user input gets stored.

I considered removing the watcher at the start of bind and adding it back at the end instead of using a flag. But that needs the watcher instance kept somewhere per view, which again means the holder or another tag. The flag is one field and covers every setText in the switch, including ones a later branch might add. I also considered reading the EditText contents only at save time. The screen reads getItems() and does not walk the list's views, and views that have scrolled away no longer hold the text anyway. Writing on change is the only way that survives recycling.

The store itself goes through a small private method. It checks that the position is still inside items, because setItems can swap in a different list while an old view is still attached. It also checks that the row at that position is a text row, type 0 or 4, using the existing getPropertyType on its title. The inputView of a choice row is GONE, so the user can't type there, but the check keeps a stray change from ever overwriting a picker answer. The stored value is the text exactly as typed, untrimmed, so the field shows the same thing on rebind.

Take a second example with recycling. A view that showed row 3 is reused for row 0, titled "工作经验" (type 1). getView sets the tag to 0 and raises the flag. The setText of the hidden inputView is ignored, the choice row is bound as before, and the flag drops. Row 3's Address keeps "会做饭" and row 0's keeps its picked answer. When row 3 scrolls back in, the case 0 branch's setText shows "会做饭" again.

Emptying the field stores an empty string rather than null. I think that is correct, because the user cleared the answer on purpose. It differs from the initial null only in the way the screen would probably already treat both as empty. I still have to check how the screen treats an empty value when it saves.

One gap remains on the display side. Case 4's setText still runs before its filter is applied, so a recycled tag view can show a stored answer over seven characters cut short. That is an existing display quirk. With the flag it no longer corrupts stored data. I am leaving the order of the filter calls alone, so that rows show exactly what they show today.

Callers see one difference. getItems() now returns Address objects whose province holds the typed text for text rows. The screen builds its saved values from getItems() and passes the same list back through setItems, so the typed answers flow into what it saves, which is the point. Choice rows, hints, backgrounds, click listeners, request codes and the order of items are untouched.

Two comments need fixing. The header says text rows show an inline EditText, and should now say the typed text is kept in the row's province. The note on the free-text case should say the same. Two imports are needed, Editable and TextWatcher from android.text, next to the existing InputFilter import. The inner watcher class follows the file's style, without @Override, since getCount and the rest don't use it either.

A test should pin several things. Typing into a type-0 row updates getItems() for that position. Typing more than seven characters into a type-4 row stores at most seven. Rebinding a recycled view to a choice row leaves both Addresses unchanged. Binding a long tag answer into a view that carries the length filter does not shorten the stored answer. After setItems with a shorter list, typing in a view tagged with an old, out-of-range position changes nothing.

Finally, the flag is a plain field rather than something per view. getView runs on the UI thread and binding never nests, and the user can't type in the middle of a bind. One field is therefore enough to tell the adapter's own setText calls apart from real input.

@@ -2,12 +2,16 @@
  * Lists a posting's properties as editable rows. Each WorkProperty is copied into an Address, and
  * getView picks a row type from its title. Choice rows show the answer with an arrow and open a
  * single- or multi-choice picker through the click listeners, while text rows show an inline
- * EditText. Picker request codes are the row position, plus 100 for multi-choice.
+ * EditText whose typed text is kept in the row's Address, so it is returned by getItems and shown
+ * again when the row is recycled. Picker request codes are the row position, plus 100 for
+ * multi-choice.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	 * Overwritten on every getView call with the type of the row being bound.
 	 */
 	private int inputType = 0;
+	/**
+	 * True while getView binds a row, so text set by the adapter itself is not stored back as if
+	 * the user had typed it.
+	 */
+	private boolean binding = false;
 
 	public PropertyAdapter2(final Context context, final List properties, final Questionnaire questionnaire)
 	{
@@ -83,6 +92,56 @@
 		return propType;
 	}
 
+	/**
+	 * Copies what the user types in a text row back into that row's Address, so getItems returns
+	 * the typed answer and the text survives the row being scrolled away and recycled. The row is
+	 * found through the position kept in the EditText's tag, which getView updates on every bind.
+	 */
+	private class InputWatcher implements TextWatcher
+	{
+		private final EditText editText;
+
+		InputWatcher(final EditText editText)
+		{
+			this.editText = editText;
+		}
+
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+		{
+		}
+
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+		{
+		}
+
+		public void afterTextChanged(final Editable s)
+		{
+			// setText calls made while a row is being bound only show the stored value; storing
+			// them back could write a value cut short by a filter left over from another row.
+			if (binding)
+				return;
+			final Object tag = editText.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			storeInput(((Integer) tag).intValue(), s.toString());
+		}
+	}
+
+	/**
+	 * Stores typed text as the answer of a free-text or tag row. Positions outside the current
+	 * items, which a recycled view can still carry after setItems, and choice rows are left alone.
+	 */
+	private void storeInput(final int position, final String text)
+	{
+		if ((position < 0) || (position >= items.size()))
+			return;
+		final Address address = (Address) items.get(position);
+		final int type = getPropertyType(address.getCity());
+		if ((type != 0) && (type != 4))
+			return;
+		address.setProvince(text);
+	}
+
 	public List getItems()
 	{
 		return items;
@@ -127,12 +186,19 @@
 			holder.valueView = (TextView) convertView.findViewById(R.id.tv_property_value);
 			holder.inputView = (EditText) convertView.findViewById(R.id.et_property_value);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow_img_property);
+			// One watcher per EditText; it follows the view through recycling via the tag set
+			// below, so it is never added again on later binds.
+			holder.inputView.addTextChangedListener(new InputWatcher(holder.inputView));
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (PropertyViewHolder) convertView.getTag();
 		}
+		// The tag tells the watcher which row this EditText shows now; the flag keeps the
+		// setText calls below from being stored as typed input.
+		holder.inputView.setTag(Integer.valueOf(position));
+		binding = true;
 		int index = 0;
 		// Row 0 takes the top background and every later row the bottom one.
 		if (position == 0)
@@ -194,7 +260,8 @@
 			break;
 
 		// Free-text row: the value view and arrow are hidden and the value text cleared, and the
-		// row stops taking clicks, so only the EditText takes input.
+		// row stops taking clicks, so only the EditText takes input. What is typed there is kept
+		// as the row's answer in its Address.
 		case 0:
 			holder.valueView.setVisibility(View.GONE);
 			holder.arrowView.setVisibility(View.GONE);
@@ -221,6 +288,7 @@
 			holder.inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
 			break;
 		}
+		binding = false;
 		return convertView;
 	}
 }
